The page for binding a new mobile number only understands a number typed as one unbroken run. A number pasted as "138-0000-0000", "+86 138 0000 0000" or in full-width digits is refused, though it is plainly a valid mobile. An 11-character entry containing letters, on the other hand, gets through.

Accept the usual written forms: spaces, hyphens, brackets, a mainland country prefix, full-width digits. Always send the plain 11 digits, and show the user the number that was understood when it differs from what was typed. Entries with other characters or another country's prefix must be refused. Plain numbers work as before.

The click handler takes the text of phoneInput, trims it, stores it in phoneNumber and then asks two things of it: does it start with "1", and is its length 11. Those are questions about characters, not about a phone number. They work for someone who types eleven digits in a row and for hardly any other way of writing the same number.

Take "138-0000-0000". Trimming leaves it alone because the hyphens are inside, the text starts with "1", but the length is 13, so the condition is false and the listener is never handed to AnnuitySmsHelper. "+86 138 0000 0000" fails even earlier, since it starts with a plus sign. Eleven full-width digits have the right length, yet the first one is not the ASCII "1", so they fail too. In each case the user has supplied a perfectly good number and has to work out what the page dislikes.

The same condition is too generous in the other direction. "1380000abcd" starts with "1" and is eleven characters long, so it is accepted today and would become the number to bind. Once I am reading the input character by character, it makes no sense to leave that open: the point is to recognise a mobile number, and that text is not one. This is a visible change in behaviour, so the task names it.

I want one function that turns the typed text into either the plain eleven digits or null. normalizeMobile walks the characters, collects digits, skips separators, remembers a leading plus sign, and gives up on anything else. The start and length rule then applies to the collected digits instead of the raw text. With "138-0000-0000" it collects 13800000000 and accepts; with "1380000abcd" it stops at the "a" and returns null.

A simpler route would be to delete every non-digit with a replacement and keep the old condition. I don't like that, because it hides mistakes: "138x00000000" would quietly become an acceptable number although the user obviously hit something wrong. For a number that is about to be bound to an account, guessing past an unexpected letter is worse than refusing. So only a small set of separators is skipped: space characters, hyphens and brackets, the last two also in their full-width shapes.

For digits I use Character.digit with radix 10. It gives the numeric value for full-width digits as well as ASCII ones and -1 for letters, and appending the resulting int writes an ordinary ASCII digit. That way the value that leaves this page is ASCII whatever input method produced it. Character.isSpaceChar covers the ordinary space, the non-breaking space and the ideographic space, which trim does not remove.

The country prefix needs some care. A plus sign followed by eleven digits beginning with "1" could be a number under country code 1, and dropping the plus would turn it into a mainland mobile belonging to somebody else. So after a plus the digits have to begin with 86, otherwise the answer is null. Without a plus, 0086 and a bare 86 are taken off as well. This cannot damage a plain number, because a plain number starts with "1" and neither prefix does. Only one prefix is removed, and the result must still pass the start and length rule, so a short number after 86 is refused.

The emptiness check should stay on the trimmed text and come first. If I asked it of the normalised value, a field containing only hyphens or letters would be treated as if nothing had been entered. Keeping the check on typed means the prompt "请输入手机号码" appears in the same situations as now, and a lone hyphen falls through to the refusal path as it already does.

phoneNumber is a field because doTransfer reads it later, as its comment says. At present every click overwrites it, including one whose text is then refused. I will assign it only once a number has been accepted, so that a refused entry can't replace the number a waiting transfer is going to read. The comment then has to speak of the number accepted at the last successful click. The BIND_MOBILE entry keeps taking phoneNumber, so the request has the same shape and simply receives the plain digits.

When the understood number differs from the typed text I put it back into the input with the cursor at the end. The user then sees exactly which digits are being used, which matters when a prefix has been dropped. When the text already is the plain number, the field is not touched. Surrounding blanks alone do not trigger a rewrite, because the comparison is against the trimmed text. One thing still has to be checked: if the layout caps the field at eleven characters, a pasted long form is cut before this code sees it, and that cap would have to be relaxed separately.

Nothing changes for whoever opens the page. EAccountListManager builds a plain Intent for BindNoInputAct, and no new extra is needed. The helpers are private, and the ones that only work on text are static, so they depend on no view. No import is required, since Character and StringBuilder are in java.lang.

A test should pin down that "13800000000" comes back identical, and that "138-0000-0000", "+86 138 0000 0000", "(+86)13800000000", "008613800000000" and the full-width form all give 13800000000. It should also fix the refusals: "+13800000000", "1380000abcd", "138+00000000", a ten-digit number and one beginning with "2". On the page itself, the useful checks are that the input shows the plain digits after an accepted long form, and that a refused click leaves the previously accepted number in place.

@@ -1,7 +1,8 @@
 /*
  * Collects a new mobile number and sends a bind request that changes the mobile instead of the
- * account. The input is trimmed and must be non-empty, start with 1 and be exactly 11 characters
- * long before a listener is handed to AnnuitySmsHelper; its doTransfer sends an SJE012 body with
+ * account. The input is trimmed and must be non-empty. Separators, a mainland country prefix and
+ * full-width digits are reduced to plain digits, which must start with 1 and be exactly 11 long
+ * before a listener is handed to AnnuitySmsHelper; its doTransfer sends an SJE012 body with
  * CHG_MOBILE 1 and BIND_MOBILE. The activity registers itself with the application under a
  * string-resource key. On a SUCCESS true reply it opens BindChangeSuccAct with fromNoPage true and
  * the ECRD_NO read in onCreate.
@@ -34,12 +35,19 @@
 
 /**
  * 电子账户绑定账号-手机号未输入页面
+ * 手机号可带空格、横线、括号或86国家代码，提交时统一为11位数字
  * 
  */
 public class BindNoInputAct extends CcbBaseAct {
+	private static final String COUNTRY_CODE = "86";// 国家代码
+	private static final String COUNTRY_CODE_DIALED = "0086";// 带国际冠码的国家代码
+	private static final String SEPARATORS = "-－()（）";// 号码中允许的分隔符（空格另行判断）
+	private static final int MOBILE_LENGTH = 11;// 手机号位数
+
 	private EditText phoneInput = null;// 输入的手机号
 	/**
-	 * Kept in a field so that doTransfer reads the number checked at the last click.
+	 * Kept in a field so that doTransfer reads the number accepted at the last successful click.
+	 * Always the plain digits; a refused input leaves it unchanged.
 	 */
 	private String phoneNumber = null;// 输入的手机号码
 	private String ecrdNo= null;
@@ -60,11 +68,15 @@
 	}
 
 	public void onClick(View v) {
-		phoneNumber = phoneInput.getText().toString().trim();
-		if (AppHelper.isNullOrEmpty(phoneNumber)) {
+		String typed = phoneInput.getText().toString().trim();
+		String mobile = normalizeMobile(typed);
+		if (AppHelper.isNullOrEmpty(typed)) {
 			DialogUtil.showMessage(CcbApplication.getInstance().parentGroup, "请输入手机号码");
-		} else if (phoneNumber.startsWith("1")
-				&& phoneNumber.length() == 11) {
+		} else if (mobile != null) {
+			phoneNumber = mobile;
+			if (!mobile.equals(typed)) {
+				showMobile(mobile);
+			}
 			AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 				@Override
 				protected void doTransfer() {
@@ -74,6 +86,7 @@
 					body.put("CRD_NO", BindNoInputAct.this.getIntent().getStringExtra("CRD_NO"));
 					body.put("CHG_MOBILE", "1");
 					body.put("CHG_ACCT", "0");
+					// Plain digits, whatever form the number was typed in.
 					body.put("BIND_MOBILE", phoneNumber);
 					String url = UrlConfig.getIbsUrl() + StringTable.decode(StringTable.encodedTable1);
 					AnnuitySmsHelper.sendRequest(BindNoInputAct.this, bindCallback, body,
@@ -92,6 +105,54 @@
 		// 获取控件
 		phoneInput = (EditText) findViewById(R.id.acc_eacc_bind_new_phone_no_input);
 		SecureKeyboard.attach(phoneInput, null, null, "");
+	}
+
+	/**
+	 * 在输入框中显示整理后的手机号
+	 */
+	private void showMobile(String mobile) {
+		phoneInput.setText(mobile);
+		phoneInput.setSelection(phoneInput.length());
+	}
+
+	/**
+	 * 将输入内容整理为11位手机号，不是有效手机号时返回null
+	 */
+	private static String normalizeMobile(String typed) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// Character.digit also maps full-width digits to their value.
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if ((c == '+' || c == '＋') && !plus && digits.length() == 0) {
+				plus = true;
+			} else if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		// A plus sign with another country code must not pass as a mainland number.
+		if (plus && !number.startsWith(COUNTRY_CODE)) {
+			return null;
+		}
+		number = stripCountryCode(number);
+		return number.startsWith("1") && number.length() == MOBILE_LENGTH ? number : null;
+	}
+
+	/**
+	 * 去掉号码前的国家代码
+	 */
+	private static String stripCountryCode(String number) {
+		if (number.startsWith(COUNTRY_CODE_DIALED)) {
+			return number.substring(COUNTRY_CODE_DIALED.length());
+		}
+		if (number.startsWith(COUNTRY_CODE)) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
 	}
 
 	/**
